A call to loadEffect made before the effect player finishes initializing is dropped without a trace today. effectLoaded stays false, so nothing is pushed or drawn until someone calls loadEffect again after init, and the helper gives no hint that the first request was lost. Surface size and camera parameters already survive until init, but the chosen effect does not. The helper should remember the most recently requested effect and load it as soon as the player is up. An unload requested before init should cancel that request. Loads that race with init must not be lost.

Right now loadEffect only acts when initialized is true. It then calls EffectPlayer.loadEffect(name) and sets effectLoaded. When initialized is false, the method does nothing at all, and its own comment admits the result: a load requested earlier leaves isReady false. isReady is started && initialized && effectLoaded. So after init finishes, pushFrame and draw both stay inert until a second loadEffect arrives. The class already treats surface size and camera parameters differently. They are stored in static fields whatever the state, and initEffectPlayer or draw replays them. The effect name is the one piece of state the player needs for isReady that gets no such treatment.

The cause is simple. There is no field holding the requested name, so initEffectPlayer has nothing to apply once EffectPlayer.init and setCameraSize have run. I want loadEffect to always record the name and unloadEffect to always clear it. initEffectPlayer should load whatever name is recorded at the moment it flips initialized. This matches how setCameraParams works: it caches first and forwards only when initialized.

The tricky part is the race between a caller thread and the init thread. Suppose I write the field without coordination. A caller could read initialized as false, and then the init thread could check the pending name and find it null, set initialized, and return. The caller would then store its name too late, and the request would be lost. The reverse interleaving could load the same name twice. Both the check and the flip need to happen under one monitor.

The code suggests two monitors, and neither fits. One is the class monitor, which initEffectPlayer holds as a static synchronized method. It keeps holding it while it sits in lock.wait(), because wait releases only lock and not the class monitor. A synchronized loadEffect would block its caller for the whole asset copy. The other is lock, which copyResources holds for the whole copy. It would block the caller in the same way. So I add a third, small monitor, effectLock, and hold it only briefly. loadEffect and unloadEffect take it around their store and forwarding. initEffectPlayer takes it only around setting initialized and loading the remembered effect, after EffectPlayer.init, setUseExternalCameraTexture and setCameraSize have already returned.

Inside that block I set initialized before calling EffectPlayer.loadEffect. While effectLock is held, any loadEffect or unloadEffect waits. When it gets in, it sees initialized as true and forwards directly. The init side applies exactly the value that was current when it took the monitor. Other methods such as pushFrame check initialized without the monitor. During that window they may see initialized true while effectLoaded is still false. isReady then stays false, and that is the safe answer. If the player's loadEffect throws inside init, initialized is already set, so the helper does not end up half-initialized and unable to ever forward again.

Here is the first example. Today, loadEffect("beauty") before init leaves effectLoaded false. After init and start, isReady is true && true && false, which is false. draw returns false until loadEffect("beauty") is called again. With the change, requestedEffect holds "beauty". initEffectPlayer loads it and sets effectLoaded, so after start isReady is true && true && true and frames flow. In the second example, loadEffect("beauty") is followed by unloadEffect() before init. requestedEffect ends up null and init loads nothing, the same outcome a caller sees today. A later loadEffect("other") before init replaces the earlier name, so only the last request counts.

There is one edge case I accept. A caller might load before init and then load the same name again in its ready callback. AbstractTech probably does this through runWhenReady(this::initTech). In that case the player receives the effect twice: once inside init and once from the callback. That is the same as a caller invoking loadEffect twice after init today. Adding a guard that skips a reload of the same name would change current behaviour for callers that reload on purpose, so I leave it out. unloadEffect after init behaves exactly as before, apart from also forgetting the name, so a later init path has nothing stale to replay. Since init runs only once, that matters mainly for clarity.

Several comments become false and need mending. The class comment says most pre-init calls are dropped and that only size and camera parameters are cached; it should now mention the effect as well. The loadEffect comment says an earlier load leaves isReady false; that is no longer true. The comment in initEffectPlayer says every forwarding method stays a no-op until that point. loadEffect now records state before that point, so the comment should say that nothing is sent to the player until then. The new fields get short comments that say what effectLock guards and when requestedEffect is null.

A test should pin down four cases. First, loadEffect before init followed by init yields effectLoaded true and exactly one EffectPlayer.loadEffect call with that name. Second, load then unload before init yields no loadEffect call during init. Third, two loads before init result in only the second name being loaded. Fourth, a loadEffect issued concurrently with init is applied exactly once, either by init or directly. The last case is easiest to exercise by holding effectLock from the test thread while init runs, if the test can reach the field, and otherwise by a stubbed player that records calls.

No caller signature changes. loadEffect and unloadEffect keep their names and parameters, and every existing call site compiles unchanged. The only behaviour a caller notices is that an early loadEffect now takes effect once the player is ready instead of vanishing.

@@ -17,7 +17,7 @@
 /**
  * Static wrapper around EffectPlayer. Most calls made before initialization are dropped. Surface
  * size and camera parameters are cached, so they can be applied later by init, start, draw or
- * reapplyCamera.
+ * reapplyCamera. The last requested effect name is remembered as well and is loaded by init.
  */
 public final class EffectPlayerHelper {
     /**
@@ -35,6 +35,17 @@
      * from the class monitor that the static synchronized method takes.
      */
     private static final Object lock = new Object();
+    /**
+     * Guards requestedEffect together with the point where initEffectPlayer sets initialized, so
+     * that a loadEffect or unloadEffect racing with init is neither lost nor applied twice. It is
+     * held only briefly and never while the copy is awaited.
+     */
+    private static final Object effectLock = new Object();
+    /**
+     * The name given to the last loadEffect, or null after unloadEffect or before any load. It is
+     * kept even before init, and initEffectPlayer loads it once the player is up.
+     */
+    private static String requestedEffect;
     public interface ReadyCallback {
         void onReady();
     }
@@ -120,12 +131,17 @@
     }
 
     /**
-     * effectLoaded is set only after init, so a load requested earlier leaves isReady false.
+     * Before init, the name is only remembered, and initEffectPlayer loads it once the player is
+     * up, so isReady can become true without a second call. Afterwards, the effect is loaded at
+     * once. A later call replaces an earlier name that has not been loaded yet.
      */
     public static void loadEffect(String name) {
-        if (initialized) {
-            EffectPlayer.loadEffect(name);
-            effectLoaded = true;
+        synchronized (effectLock) {
+            requestedEffect = name;
+            if (initialized) {
+                EffectPlayer.loadEffect(name);
+                effectLoaded = true;
+            }
         }
     }
 
@@ -185,9 +201,17 @@
                 FenriroApplication.getAdjustedHeight(), FenriroApplication.getAdjustedWidth());
         EffectPlayer.setUseExternalCameraTexture(false);
         EffectPlayer.setCameraSize(cameraWidth, cameraHeight);
-        // The flag is set only after init and the cached camera size are applied, so every
-        // forwarding method stays a no-op until this point.
-        initialized = true;
+        // The flag is set only after init and the cached camera size are applied, so no
+        // forwarding method sends anything to the player until this point. Setting it under
+        // effectLock together with loading the remembered effect means a concurrent loadEffect
+        // is either picked up here or waits and then finds initialized set.
+        synchronized (effectLock) {
+            initialized = true;
+            if (requestedEffect != null) {
+                EffectPlayer.loadEffect(requestedEffect);
+                effectLoaded = true;
+            }
+        }
         callback.onReady();
     }
 
@@ -230,10 +254,16 @@
     }
 
 
+    /**
+     * Before init, this only forgets a remembered effect, so init loads nothing.
+     */
     public static void unloadEffect() {
-        if (initialized) {
-            EffectPlayer.unloadEffect();
-            effectLoaded = false;
+        synchronized (effectLock) {
+            requestedEffect = null;
+            if (initialized) {
+                EffectPlayer.unloadEffect();
+                effectLoaded = false;
+            }
         }
     }
 
